The input dialog advertises a maximum message length, but it is only decoration: the counter stays at "0/4000" while people type, and a longer message goes out unchecked.

Make the limit, still 4000 by default, real. The counter should follow the text, ignoring blanks at either end. Text over the limit should stay visible with its surplus marked, the button greyed and sending refused, so nothing pasted is silently cut.

The button and the keyboard's send and done keys should obey the same rules: trimmed text, never blank, never too long, and an emptied field after sending.

The limit in this dialog is a number that nothing checks. setMaxNumber stores its argument in maxNumber and writes "0/" plus that value to tvTest, and that is where it ends. The text watcher's afterTextChanged looks only at s.length() and swaps the background of confirmView. Neither the click handler nor the editor action compares the text with maxNumber, so someone who sees "0/4000" keeps seeing it after any amount of typing.

The places where a limit would have to be applied also disagree about what the message is. The confirm button trims the text and refuses an empty result. The done branch tests the raw length and passes the raw string to onTextSend. The send branch sends nothing at all: it dismisses and returns false. If I added a length check to each of these separately, I would have three slightly different limits, so the sending rules need one home first.

Take the nine characters of "hello" with two spaces on each side. Under the present lines the button takes its enabled background because the length is 9, the button sends "hello", and the done key sends all nine characters with their spaces. Under the new lines the count is 5, the counter reads "5/4000", and the button and both keys all hand "hello" to the listener.

Three spaces alone show the disagreement more sharply. Today the button looks enabled, tapping it shows the please_enter_text toast, and the done key sends the blanks as a message. With the new code the count is 0, the button keeps the grey background, and every route shows that toast. The button's look therefore finally says what a tap will do.

For the limit itself I weigh a hard cap against a soft one. An InputFilter.LengthFilter would be the shortest answer, but it cuts a long paste without a word, and the user may send half a text without noticing. It would also count blanks that are never sent. I prefer to let the field hold everything, show that it is too long, and refuse to send until it fits.

With 4012 letters and the default limit, the present lines send all 4012. In the new version the counter reads "4012/4000" in red, the button is grey and the last 12 letters are red. A send attempt shows "4012/4000" as a toast, selects characters 4000 to 4012 and leaves the dialog open, so one press of delete brings the text down to exactly 4000, which is accepted. The comparison is strictly greater than, so the limit itself is a legal length.

I use the count as the toast text deliberately. A sentence would need a new string resource with its translations, and the numbers already say what is wrong in any language. The empty case keeps the existing string resource.

The count has to match what trim() leaves, otherwise the counter and the send check could differ at the edge. trim() drops characters up to and including the space character at both ends, so contentStart and contentEnd use the same comparison. For a text of blanks only, contentEnd stops at contentStart and the count is 0 and never negative. I stay with String.length() units instead of code points. Whatever receives the message probably has a limit of its own that I have to check separately, and this unit never counts fewer characters than a code point count would.

That choice brings one awkward case. With 3999 letters followed by an emoji stored as two chars, the length is 4001 and the first surplus index, 4000, falls in the middle of the emoji. Colouring or deleting from there would break the character, so surplusStart steps back to 3999 when it lands on the second half of a pair. Deleting the selection then leaves 3999, one short of the limit, which is better than a broken glyph.

The red marking is a ForegroundColorSpan, and spans can travel with copied text. Someone who cuts the surplus and pastes it back could bring a red span that this code did not just create. For that reason the refresh removes every red foreground span before it sets a new one, instead of remembering a single instance. Only a String goes to the listener, so no styling leaves the dialog. Setting spans inside afterTextChanged does not count as a text change, so the watcher does not call itself again.

The refresh runs from three places: the watcher, setMaxNumber and the constructor. setMaxNumber needs it because a limit lowered while text is present has to take effect at once, where the present code writes "0/" regardless of the text. The constructor needs it so that the counter is right before the first keystroke, and it takes the counter's layout colours beforehand so they can be put back. The maxNumber initialiser has already run by then, because field initialisers execute before the constructor body that follows super. A negative limit is stored as zero, which keeps the surplus index from going below the start of the text.

In sendMessage I keep the order the button uses: the listener gets the text, the keyboard is hidden, the field is cleared, the dialog is dismissed. I leave out the forced showSoftInput call that precedes hiding in the click handler. The done branch hides the keyboard without it, and forcing a keyboard open only to close it has no evident purpose. The done key now clears the field too; today its branch leaves the sent text in place, where a dialog shown again would probably offer it a second time.

For callers, the adapters create the dialog, install a listener through setmOnTextSendListener and set a hint or a name, and none of that has to change. What they can notice is that done delivers trimmed text, that the send key delivers a message where it used to close the dialog, and that text over 4000 characters no longer arrives unless the limit is raised. I put the first and last of these guarantees in the comment on OnTextSendListener.

Tests should pin the boundary with 4000 and 4001 characters, and the same 4000 with blanks around it, which must pass. Blank input should be refused through the button, the send key and the done key alike. I would also check that lowering the limit below the present text turns the counter red immediately and raising it restores the colour, that a refused send leaves the text intact with the surplus selected, and that the emoji case selects the whole emoji. On a device I would confirm that the keyboard closes after a tap on the button, since that path loses its extra call.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that collects one text message from the
  * soft keyboard and passes it to an OnTextSendListener. The constructor binds and wires the views
  * first, then sets the window's size, position and keyboard mode. Text is sent from the confirm
- * button or an IME done action, and both paths hide the keyboard and dismiss. A layout listener
+ * button or an IME send or done action. All of them go through sendMessage, which trims the text,
+ * refuses it when it is empty or longer than maxNumber, and otherwise hides the keyboard and
+ * dismisses. The counter, the button and the surplus marking follow every edit. A layout listener
  * measures the keyboard height on each layout pass and dismisses the dialog once the keyboard goes
  * from shown to hidden. Every dismissal resets that height and calls the listener's dismiss
  * callback when a listener is set.
@@ -12,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +56,10 @@
 
     public Context context;
     public TextView confirmView,tipView,tvTest,tvUserName;
+    /**
+     * Counter colours as the layout sets them, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
 
 
 
@@ -61,6 +71,9 @@
         super(contextThemeWrapper, themeDialog);
         this.context = contextThemeWrapper;
         initViews();
+        // The colours are read before the first refresh, which may already set them.
+        counterColors = tvTest.getTextColors();
+        refreshInputState();
         configureWindow();
     }
 
@@ -103,16 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int len = s.length();
-
-                // 改变按钮样式
-                if (len > 0){
-                    // Any non-empty text, even spaces only, gives the enabled look; clearing the
-                    // field with setText("") after a send sets the gray disabled look again.
-                    confirmView.setBackgroundResource(R.drawable.shape_gradient_r13);
-                }else {
-                    confirmView.setBackgroundResource(R.drawable.shape_gray_disable_r13);
-                }
+                // Also runs for the setText("") after a send, which brings back the "0/" counter
+                // and the gray disabled look.
+                refreshInputState();
             }
         });
 
@@ -122,22 +128,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input such as "   " counts as empty and shows the toast instead of
-                // being sent.
-                String content = inputEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(context, context.getString(R.string.please_enter_text));
-                } else {
-                    textSendListener.onTextSend(content);
-                    // The message goes to the listener before the field is cleared and the dialog
-                    // dismissed, so the listener receives the trimmed text.
-                    inputMethodManager.showSoftInput(inputEditText,
-                            InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            inputEditText.getWindowToken(), 0);
-                    inputEditText.setText("");
-                    dismiss();
-                }
+                sendMessage();
             }
         });
 
@@ -145,25 +136,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Dismisses without sending, and returning false leaves the action to the
-                    // editor's default handling.
                     case EditorInfo.IME_ACTION_SEND:
-                        //隐藏软键盘
-                        dismiss();
-                        return false;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        // This path checks the untrimmed length and sends the raw text, so "  " is
-                        // sent as is, unlike the confirm button.
-                        if (inputEditText.getText().length() > 0) {
-                            textSendListener.onTextSend(inputEditText.getText().toString());
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    inputEditText.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            ToastUtil.show(context,
-                                    context.getString(R.string.please_enter_text));
-                        }
+                        // Same rules as the confirm button.
+                        sendMessage();
                         // Returning true consumes the action whether or not text was sent.
                         return true;
                     default:
@@ -222,6 +199,98 @@
         });
     }
 
+    /**
+     * Sends the entered text, or tells the user why it cannot be sent and leaves the dialog open.
+     */
+    private void sendMessage() {
+        Editable text = inputEditText.getText();
+        // Trimmed, so input such as "   " counts as empty and shows the toast instead of being
+        // sent.
+        String content = text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(context, context.getString(R.string.please_enter_text));
+            return;
+        }
+        if (content.length() > maxNumber) {
+            // With the surplus selected, one press of delete makes the text fit.
+            ToastUtil.show(context, content.length() + "/" + maxNumber);
+            inputEditText.setSelection(surplusStart(text), contentEnd(text));
+            return;
+        }
+        textSendListener.onTextSend(content);
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        inputEditText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Brings the counter, the button look and the surplus marking in line with the entered text
+     * and the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshInputState() {
+        Editable text = inputEditText.getText();
+        int count = contentEnd(text) - contentStart(text);
+        boolean overLimit = count > maxNumber;
+
+        tvTest.setText(count + "/" + maxNumber);
+        if (overLimit) {
+            tvTest.setTextColor(Color.RED);
+        } else {
+            tvTest.setTextColor(counterColors);
+        }
+
+        // 改变按钮样式
+        confirmView.setBackgroundResource(count > 0 && !overLimit
+                ? R.drawable.shape_gradient_r13 : R.drawable.shape_gray_disable_r13);
+
+        // All red spans go, not just the last one set here: surplus text that was cut and pasted
+        // back can carry its own copy.
+        for (ForegroundColorSpan span
+                : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) {
+                text.removeSpan(span);
+            }
+        }
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), surplusStart(text),
+                    contentEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Index of the first character that String.trim() would keep.
+    private int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index after the last character that String.trim() would keep.
+    private int contentEnd(CharSequence text) {
+        int start = contentStart(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character past the limit; only valid for text that is over it. Steps back
+     * by one where the limit would split a surrogate pair such as an emoji.
+     */
+    private int surplusStart(CharSequence text) {
+        int start = contentStart(text);
+        int surplus = start + maxNumber;
+        if (surplus > start && Character.isSurrogatePair(
+                text.charAt(surplus - 1), text.charAt(surplus))) {
+            surplus--;
+        }
+        return surplus;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -246,16 +315,18 @@
         tvUserName.setText(name);
     }
 
+    /**
+     * Greatest String.length() a message may have after trimming.
+     */
     public int maxNumber = 4000;
 
     /**
-     * Stores the limit and shows the counter as "0/" plus the limit, whatever text is currently
-     * entered.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores the limit and applies it at once to the text already entered. A negative limit counts
+     * as zero, and with a limit of zero nothing can be sent.
+     */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
-        tvTest.setText("0/" + maxNumber);
+        this.maxNumber = Math.max(maxNumber, 0);
+        refreshInputState();
     }
 
     public void setHint(String hint) {
@@ -268,7 +339,8 @@
 
 
     /**
-     * onTextSend receives the message, and dismiss is called on every dismissal of the dialog,
+     * onTextSend receives the trimmed message, which is never empty and never longer than the
+     * limit of the dialog. dismiss is called on every dismissal of the dialog,
      * including ones where nothing was sent.
      */
     public interface OnTextSendListener {
